Every test in this class pays for the same full setup, whatever it goes on to look at. The shared sign-in step always syncs the exits, posts both flights, and waits for both rows and both CSV files. Three of the five tests open a single track, and two of those open the flight that lies far from every exit. Setup should cost each test only what that test uses, so that the class spends less time on requests and waiting. All existing checks must stay, and the two tests that use both flights must keep getting both.

The hot path in this class is signInWithTracks, because all five tests call it before they do anything else. The screens themselves are built once per test, whereas this function signs in, clears local tracks, syncs exits, posts flights and waits for a sync. Any work it does needlessly is therefore repeated for every test that does not need it, and new tests that reuse it inherit the same cost.

Today the function takes no arguments and always does everything. It calls updateFromNetwork and waits until e_troll is stored. It then posts t-far and t-troll, starts the network fetch, and waits until there are two rows and both CSV files have content. A test has no way to say that it needs less.

The tests differ a good deal in what they need. The list test waits for an item count of 2, and the chart test gives each of the two tracks its own suit, so both need both flights. The test for the missing file and the test for a track without an exit open only t-far, with "EMPTY" as the exit id. The test that passes no exit id opens only t-troll. In those three tests, one of the two flights is posted, synced and stored for nothing.

The exit sync is wasted in a similar way. The comment beside it gives the reason for the order: t-troll has to come back paired with its exit. That concerns t-troll alone. The other flight lies far from every exit, so a test that posts only t-far has no pairing to protect and no reason to wait for e_troll.

I want each test to name the flights it uses and the setup to derive the rest. A small private enum, Flight, fits this well. FAR and TROLL each carry their track id, the exit they start from or null, the call that posts them and the location of their CSV file. signInWithTracks then takes the flights as a vararg. The exit sync depends on whether any of them has an exit id, so no test has to pass a separate flag that could contradict its choice of flight.

The code suggests two other ways. One is to prepare the data once and share it between tests, but these tests change it: one deletes a CSV file, one rewrites suits, and several switch the unit preference. Sharing would make the results depend on test order. The other is to pass plain id strings, but then the function would need a lookup from id to coordinates and exit, which is the same table in a looser form. I also give the vararg no default, so that a new test has to state what it needs instead of silently paying for both flights.

The effect on the missing-file test shows the difference. At present it triggers one exit sync and a wait for e_troll, then two posts, then a wait for two rows and two files. With only Flight.FAR requested, the list of exit ids is empty, so updateFromNetwork is not called. One flight is posted, and the wait ends once t-far.csv has content and there is exactly one row. Over the five tests, the explicit posts drop from ten to seven and the explicit exit syncs from five to three.

The test without an exit id gains less, and that is intended. It asks for Flight.TROLL, whose exit id is e_troll, so the exit is still stored before the post, exactly as the existing comment demands. I could skip the sync there as well, since the test passes no exit id. However, the page may look at the exit linked to the track, so leaving it out could change what the test exercises. The only thing it saves is the post and download of t-far.

The final wait has a smaller inefficiency of its own. Its condition first loads every track row through getAllTracks and only then looks at file lengths. waitUntil probably evaluates the condition repeatedly, so the query runs on every pass, even while a file is plainly still missing. Checking the files first means the query runs only once they all have content.

Swapping the two halves does not change when the wait may end, because both still have to hold in the same evaluation. Suppose two rows are stored but t-troll.csv is still empty. The present condition loads both rows and then fails on the file length, while the new one fails on the file length without querying. If the files are there and a row is missing, the new condition goes on to the query and fails on the count, so it still waits for the row.

The row count has to follow the request, so 2 becomes flights.size. I keep an exact comparison and do not weaken it to "at least", because an unexpected extra track should still stop the setup from passing. This relies on deleteAllTracks clearing the local rows, as it does now, and also on the stub server not handing back flights posted by an earlier test. The server rule is created for each test, so that is probably so, but it is the first thing to check if a single-flight test ever times out in setup.

One more assumption deserves a check. The two tests that use only t-far would open the page without this setup having stored any exits. They pass "EMPTY" as the exit id, which probably matches no stored exit in either case, so the page should behave the same. The exits matter to the tests that involve t-troll, and those keep the sync and the wait.

The assertions in all five tests stay as they are, and one step becomes stricter. The missing-file test deletes t-far.csv and ignores the result of delete, so a failed deletion would only appear later as a missing toast. The setup has just established that this file has content, so asserting that delete returns true is safe and puts such a failure where it happens. Taking the file from Flight.FAR also means that the wait and the deletion use the same path.

The comments have to move with the behaviour. The header says that every test syncs exits until one is stored and then posts two flights, which would no longer hold for every test. The function's own description and the note about the size check make the same claim. What deserves pinning down is already covered by the wait itself: exactly the requested number of rows, content in each requested file, and each required exit stored before any flight is posted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older view-based track screens under Robolectric against the stub server. Each
- * test first calls signInWithTracks, which signs in, clears local tracks and syncs exits until
- * Trollveggen's exit is stored. It then posts two flights and waits until both rows and both CSV
- * files exist on the device. The tests then build TrackListActivity or TrackActivity through
+ * test first calls signInWithTracks with the flights it looks at, and pays only for those. The
+ * call signs in and clears local tracks. If a requested flight starts from an exit, it also syncs
+ * exits until that exit is stored. It then posts the flights and waits until their CSV files and
+ * rows exist on the device. The tests then build TrackListActivity or TrackActivity through
  * Robolectric's controller. The list test sends a raw tap and checks the launched intent. The page
  * tests check chart lines, the height text in feet or metres, unit changes saved locally and on
  * the server, the suit picker, the record switch, and a missing file.
@@ -54,24 +55,58 @@
 
     private val app get() = AppHolder.appWrapper
 
-    /** Signs in with two flights on the server, one far from every exit, one from Trollveggen; the tracks repository syncs rows and files. */
-    private fun signInWithTracks(): String {
+    /**
+     * The flights a test can ask for. Each one costs a post, a synced row and a synced file, so a
+     * test names only the flights it looks at.
+     *
+     * [exitId] is the exit the flight starts from, or null if it lies far from every exit.
+     */
+    private enum class Flight(val id: String, val exitId: String?) {
+        /** The faster flight, far from every exit. */
+        FAR("t-far", null) {
+            override fun post(token: String) {
+                postTrack(token, id, 61.0, 25.0)
+            }
+        },
+
+        /** The slower flight, from Trollveggen. */
+        TROLL("t-troll", "e_troll") {
+            override fun post(token: String) {
+                postTrack(token, id, 62.4833, 20.0, lon = 7.7333)
+            }
+        };
+
+        /** The file on the device that the tracks repository syncs for this flight. */
+        val csv get() = File(getFilesDirPath(), "tracksFolder/$id.csv")
+
+        /** Posts the flight to the stub server for the user who holds [token]. */
+        abstract fun post(token: String)
+    }
+
+    /**
+     * Signs in with the given flights on the server; the tracks repository syncs rows and files.
+     * Exits are synced only if one of the flights starts from an exit.
+     */
+    private fun signInWithTracks(vararg flights: Flight): String {
         val token = runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().token!! }
-        // Clears tracks left by earlier tests, so the size check below counts only the two posted
-        // here.
+        // Clears tracks left by earlier tests, so the size check below counts only the flights
+        // posted here.
         runBlocking { app.tracksRepository.deleteAllTracks() }
-        app.exitRepository.updateFromNetwork()
-        // The exit is stored before the tracks are posted; the list test expects t-troll to come
-        // back paired with Trollveggen Main.
-        waitUntil(15_000) { runBlocking { app.exitRepository.getExit("e_troll") } != null }
-        postTrack(token, "t-far", 61.0, 25.0)
-        postTrack(token, "t-troll", 62.4833, 20.0, lon = 7.7333)
+        val exitIds = flights.mapNotNull { it.exitId }
+        if (exitIds.isNotEmpty()) {
+            app.exitRepository.updateFromNetwork()
+            // The exit is stored before the tracks are posted; the list test expects t-troll to
+            // come back paired with Trollveggen Main.
+            waitUntil(15_000) { runBlocking { exitIds.all { app.exitRepository.getExit(it) != null } } }
+        }
+        flights.forEach { it.post(token) }
         app.tracksRepository.initNetworkFetch()
         // Both rows and files must exist, because the page test reads the CSV. Deleting a file, as
-        // one test does, leads to the file error.
+        // one test does, leads to the file error. The files are checked first, so the rows are not
+        // queried while a file is still missing.
         waitUntil(15_000) {
-            runBlocking { app.database.dbRef.trackEntityQueries.getAllTracks().awaitAsList() }.size == 2 &&
-                listOf("t-far", "t-troll").all { File(getFilesDirPath(), "tracksFolder/$it.csv").length() > 0 }
+            flights.all { it.csv.length() > 0 } &&
+                runBlocking { app.database.dbRef.trackEntityQueries.getAllTracks().awaitAsList() }.size == flights.size
         }
         return token
     }
@@ -87,7 +122,7 @@
 
     @Test
     fun trackListListsTheTracksAndOpensTheTappedOne() {
-        signInWithTracks()
+        signInWithTracks(Flight.FAR, Flight.TROLL)
         val list = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.tracks_list)
         waitUntil(15_000) { rows.adapter!!.itemCount == 2 }
@@ -120,7 +155,7 @@
 
     @Test
     fun trackPageChartsTheTrackBesideItsSuitsRecordAndSavesAUnitChange() {
-        val token = signInWithTracks()
+        val token = signInWithTracks(Flight.FAR, Flight.TROLL)
         // Each track gets its own suit, so each suit's record is that single track.
         runBlocking {
             app.database.dbRef.trackEntityQueries.updateSuit("Aura 4", "t-far")
@@ -170,9 +205,10 @@
 
     @Test
     fun aTrackWhoseFileIsGoneShowsItsFiguresAndTheFileError() {
-        signInWithTracks()
-        // Removes t-far's file but keeps its row; "EMPTY" stands in for the exit id.
-        File(getFilesDirPath(), "tracksFolder/t-far.csv").delete()
+        signInWithTracks(Flight.FAR)
+        // Removes t-far's file but keeps its row; "EMPTY" stands in for the exit id. The setup has
+        // waited for the file, so the deletion must succeed.
+        assertTrue(Flight.FAR.csv.delete())
         val page = openTrack("t-far", "EMPTY")
         waitUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.error_file), ShadowToast.getTextOfLatestToast())
@@ -182,7 +218,7 @@
 
     @Test
     fun aTrackOpenedWithoutAnExitIdSavesAUnitChangeAfterAPause() {
-        signInWithTracks()
+        signInWithTracks(Flight.TROLL)
         // No exit id extra is passed. The activity is paused and resumed before the switch is
         // used.
         val page = Robolectric.buildActivity(TrackActivity::class.java, Intent().putExtra("key_track_id", "t-troll")).setup().pause().resume().get()
@@ -194,7 +230,7 @@
 
     @Test
     fun aTrackWithoutAnExitShowsAndSavesAUnitChange() {
-        signInWithTracks()
+        signInWithTracks(Flight.FAR)
         val page = openTrack("t-far", "EMPTY")
         waitUntil(15_000) { text(page, R.id.height_field) == "3,280 ft" }
         page.findViewById<CompoundButton>(R.id.prefersMetric_switch).performClick()
